When migrateFile fails, it should fail cleanly, and in two cases it does not. If writing the migrated document breaks off partway, for example on a full disk, the partly written temporary file stays on disk even after the JVM exits. And an EreExport root without any child element ends in an unchecked exception instead of the MigrationException that callers are told to expect. A failed migration should leave no temporary file behind, and an empty export should be reported as a MigrationException saying so. Successful migrations must behave as before.

migrateFile makes a promise about failure: it declares MigrationException and IOException, and the message for corrupt XML ends with "No resulting file created." Reading the method with that promise in mind, I find two paths where it does not hold. One is on the output side, once the temporary file exists. The other is on the input side, where the first child element of an EreExport root is looked up.

The output side comes down to ordering. The method creates the temporary file, opens a writer on it, writes the document, closes the writer, and only then calls deleteOnExit. Anything that throws between creation and that call skips the registration. The finally block at the end closes the writer but never touches the file. So a failed write leaves a file that nobody deletes, neither straight away nor at JVM exit.

The caller cannot repair this. The file has a generated name, and the File object is a local variable that is lost when the exception leaves the method. A program that retries migrations on a nearly full disk would add another fragment each time, which makes the shortage worse.

Take a valid input whose migrated document is larger than the space left on the temp volume. Under the present lines, createTempFile succeeds and gives something like migratedFile123.xml. Either elementToStream or the close throws an IOException, and the fragment remains. Under the new lines the same IOException reaches the caller, but the fragment is deleted first.

The simplest remedy would be to move deleteOnExit directly below createTempFile. That is worth doing, but it is not enough alone. In a long-running GUI or server process, "at exit" may be days away, and the call does nothing if the JVM is killed. I want the incomplete file gone when the failure is raised, with the exit hook as a fallback for when the delete itself is refused.

For the immediate delete I use a completion flag checked in a finally block, not a catch of IOException. The tree walk inside elementToStream can in principle throw an unchecked exception as well, and such a failure leaves the same kind of fragment. Catching Throwable and rethrowing would cover it too, but the flag is plainer and leaves the exception type alone.

The delete has to come after the stream is closed, because some platforms refuse to delete an open file. Closing only the OutputStreamWriter is not a reliable way to get there. Its close first flushes the encoder, and if that flush fails, the underlying stream may stay open, depending on the Java version. I therefore hold the FileOutputStream in its own variable and close it in a finally block. After a good run this is a second close, which is harmless for a FileOutputStream.

The explicit writer close on the normal path has to stay. It is what pushes the last encoded characters out, and an IOException from it means the file is incomplete. It must therefore happen before the file counts as complete, and its exception must propagate as it does today. The quiet close through IOCloser then has no work left, so its import goes as well.

This gives two small private methods: one owns the lifetime of the file, the other owns the stream. migrateFile keeps the parsing, the dispatch and the translation of parser errors, and calls the file step only once those have succeeded. Folding everything into one method would mean a stream-closing try inside a file-deleting try inside the parser try, and that nesting would make a late call such as the present deleteOnExit easy to overlook. The existing comment that corrupt input leaves no file behind remains true, since no file is created until the migrated document exists.

The input side is shorter. For an EreExport root without a floating service element, the code calls children.iterator().next() without asking whether there is a first element. For the input <EreExport/> the list is empty, so next() probably throws NoSuchElementException, which is how iterators normally signal this. That exception is unchecked and is not among those migrateFile translates, so it goes straight past a caller that handles MigrationException and IOException.

With the new lines, <EreExport/> gives a MigrationException with the message "Failed to migrate file. It contains no element to migrate". An export holding only whitespace or comments gets the same answer, because the iterable is built with the ELEMENT_NODE filter. For <EreExport><RatingPlan/></EreExport> the name handed to the branches is "RatingPlan" under both the present and the new lines, so that dispatch is unaffected. I ask hasNext() on the same iterator I then advance, so the children are not traversed twice.

I considered letting an absent child become a null name and fall through the comparisons, since equalsIgnoreCase(null) is false. It would work, but it hides the case, and the reader would have to reason through every branch to see the result. A separate throw also lets the message say what is wrong: the file is not malformed, it is just empty. Catching NoSuchElementException around the whole dispatch would be worse, because it could swallow a genuine defect in a document builder. I assume the floating-service check answers false for an empty root, and that still has to be confirmed with a test.

What a caller notices is limited to those two cases. On success the file has the same prefix, suffix and encoding, and it is still deleted at normal JVM termination. I know that MigrationManagerFactory creates this class through its no-argument constructor, and nothing here calls for a different way of constructing it. Two comments need to follow the behaviour: the class description should mention that an incomplete file is deleted, and the dispatch description should list the missing child among the causes of an exception.

Tests should pin down the empty root, both as <EreExport/> and with only whitespace inside, expecting MigrationException each time. A small valid export should still return an existing, non-empty file. The failed write is harder to provoke, because the stream is opened internally. A size-limited temp directory would do it: the test expects an IOException and then checks that no file starting with migratedFile is left. That check is best run on a platform that locks open files as well, since that is where the order of close and delete matters.

@@ -3,14 +3,13 @@
  * root, then validates it against a schema on the classpath, and turns parse and schema errors
  * into false. migrateFile parses the file and lets createMigratedDoc pick a
  * MigrationDocumentBuilder method from the root tag and first child element. It then writes the
- * result as UTF-8 to a temporary file. The class has no instance fields, so one instance can serve
- * repeated calls.
+ * result as UTF-8 to a temporary file, which is deleted again if it cannot be written in full. The
+ * class has no instance fields, so one instance can serve repeated calls.
  */
 package com.ericsson.ere.migration;
 
 import com.ericsson.ere.gui.navigator.nodeimport.ImportUtil;
 import com.ericsson.ere.gui.util.ExceptionUtil;
-import com.ericsson.ere.io.IOCloser;
 
 import ericsson.ere.defs.RmaDefs;
 import ericsson.ere.util.NodeListIterable;
@@ -22,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -95,41 +95,19 @@
 
 	@Override
 	public File migrateFile(File file, MigrationContext ctx) throws MigrationException, IOException {
-		File resultFile = null;
-		Writer writer = null;
-		Document originalDoc = null;
-		try {
-			originalDoc = XMLUtil.buildDocumentFromFile(file);
-
-			Document resultDoc = createMigratedDoc(originalDoc, ctx);
-
-			// The temp file is created only after migration succeeds, so corrupt input leaves no
-			// file behind, as the exception message states.
-			resultFile = File.createTempFile("migratedFile", ".xml");
-			writer = new OutputStreamWriter(new FileOutputStream(resultFile), "UTF-8");
-
-			try {
-				DomWriter.elementToStream(resultDoc.getDocumentElement(), writer);
-			} finally {
-				// Closing here flushes the UTF-8 encoder before the file is returned, and an
-				// IOException from close propagates.
-				writer.close();
-			}
-
-			// The caller must read the file before the JVM exits, because it is deleted at normal
-			// termination.
-			resultFile.deleteOnExit();
-
-			return resultFile;
+		Document resultDoc = null;
+		try {
+			Document originalDoc = XMLUtil.buildDocumentFromFile(file);
+			resultDoc = createMigratedDoc(originalDoc, ctx);
 		} catch (ParserConfigurationException ex) {
 			throw exceptionForCorruptXML(ex);
 		} catch (SAXException ex) {
 			throw exceptionForCorruptXML(ex);
-		} finally {
-			// This runs on every exit path, and when parsing or migration throws, writer is still
-			// null here.
-			IOCloser.closeIgnoringException(writer);
-		}
+		}
+
+		// The temp file is created only after migration succeeds, so corrupt input leaves no
+		// file behind, as the exception message states.
+		return createResultFile(resultDoc);
 	}
 
 	/**
@@ -141,8 +119,52 @@
 	}
 
 	/**
+	 * Creates the temporary file that is handed to the caller and fills it with the migrated
+	 * document. If the document cannot be written in full, the file is deleted before the failure
+	 * propagates, so a failed migration leaves no file behind.
+	 */
+	private File createResultFile(Document resultDoc) throws IOException {
+		File resultFile = File.createTempFile("migratedFile", ".xml");
+		// The caller must read the file before the JVM exits, because it is deleted at normal
+		// termination. Registering it before the first write also covers an incomplete file that
+		// cannot be deleted below.
+		resultFile.deleteOnExit();
+
+		boolean isComplete = false;
+		try {
+			writeDocument(resultDoc, resultFile);
+			isComplete = true;
+		} finally {
+			// A flag instead of a catch block, so that unchecked exceptions are covered too.
+			if (!isComplete) {
+				resultFile.delete();
+			}
+		}
+		return resultFile;
+	}
+
+	/**
+	 * Writes the document as UTF-8 to the target file. The file is closed again on every exit path,
+	 * because some platforms refuse to delete a file that is still open.
+	 */
+	private void writeDocument(Document doc, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
+			DomWriter.elementToStream(doc.getDocumentElement(), writer);
+			// Closing here flushes the UTF-8 encoder, and an IOException from close propagates,
+			// because the file is incomplete in that case.
+			writer.close();
+		} finally {
+			// A second close does no harm, and a writer that failed to flush may have left the
+			// stream open.
+			out.close();
+		}
+	}
+
+	/**
 	 * Dispatches on the root tag, matched case-insensitively; an unknown root throws, and so does an
-	 * EreExport whose first child matches no branch.
+	 * EreExport that has no child element or whose first child matches no branch.
 	 */
 	private Document createMigratedDoc(Document originalDoc, MigrationContext ctx) throws MigrationException {
 		Element orgRootElement = originalDoc.getDocumentElement();
@@ -160,9 +182,13 @@
 			if (ImportUtil.containsFloatingServiceElement(originalDoc)) {
 				resultDoc = docBuilder.buildDocumentFromFloatingServiceElement(originalDoc);
 			} else {
-				NodeListIterable children = new NodeListIterable(orgRootElement.getChildNodes(), Node.ELEMENT_NODE);
+				Iterator<Node> children =
+						new NodeListIterable(orgRootElement.getChildNodes(), Node.ELEMENT_NODE).iterator();
+				if (!children.hasNext()) {
+					throw new MigrationException("Failed to migrate file. It contains no element to migrate");
+				}
 				// Only the first child passed by the ELEMENT_NODE filter decides the branch.
-				final String elementChildName = children.iterator().next().getNodeName();
+				final String elementChildName = children.next().getNodeName();
 
 				if (TAG_RATING_PLAN.equalsIgnoreCase(elementChildName)) {
 					resultDoc = docBuilder.buildDocumentFromRatingPlan(originalDoc, ctx);
